A service item carries an `is_need` value next to its `isCheck` selection, but nothing ties the two together. An item marked as needed can report itself as unchecked, can be switched off through `setCheck(false)`, and is written into a Parcel as unchecked. It then comes back unchecked on the other side. Any screen that decides what to pay for from the selection can silently drop a required service.

A required item should always count as selected wherever the class itself reports, changes or parcels the selection. Optional items should behave exactly as today, and the parcel layout must not change.

The class holds the selection state in a public boolean `isCheck`, with `isCheck()` and `setCheck()` as plain pass-throughs. It also holds an int `is_need`, which the parsing code fills from the server response. The name says what it means: this service is needed, so it cannot be left out. Yet no line in the class consults `is_need` when reading, changing or parcelling the selection. The two fields live side by side without any relationship.

The concrete failure follows from that. An item built by the service parser with `is_need` set to 1 starts with `isCheck` false, because the no-argument constructor leaves it false and `setIs_need` only stores the int. `isCheck()` returns false. `writeToParcel` writes a 0 byte, and the Parcel constructor reads it back as false. An adapter click handler that calls `setCheck(false)` is obeyed without question. Since the payment adapter decides what to show as chosen from the selection flag, a needed service can end up unselected and probably unpaid.

The rule I want is simple. A non-zero `is_need` means the item is selected, whatever the stored flag says. I treat any non-zero value as "required" rather than exactly 1, because the server probably sends 0 or 1 and reading non-zero as true matches how the class already treats the parcelled byte. I put that test in one small private helper so that the getter, setter, Parcel constructor and `setIs_need` all use the same definition and cannot drift apart.

With the helper in place, `isCheck()` returns the stored flag OR the required state. `setCheck(check)` stores `check || isRequired()`, so asking to clear a required item leaves it selected rather than throwing. Throwing would be wrong here because an exception in a call from a UI handler would crash the screen over something the class can simply refuse. `setIs_need` stores the value and, when it marks the item as required, also sets the field to true. Clearing `is_need` back to 0 does not touch the flag. Whatever the item was set to stays, which is the least surprising outcome for an item that merely becomes optional.

Why also write to the field in `setIs_need` instead of only fixing the getter? Because at least one caller reads `taskPayData.isCheck` directly, not through `isCheck()`. If only the getter knew the rule, that adapter would still see false for a freshly parsed required item. Setting the field when `is_need` is assigned makes the common path consistent for field readers as well. The parser calls `setIs_need` after creating the object and never assigns the flag afterwards, so the field is true from then on.

I considered making the field private and forcing everyone through the accessors. That would close the loophole properly. But one parser assigns `serivce.isCheck = false` and one adapter reads the field, and both must keep compiling, so the field stays public. The honest consequence is that a direct write to the field can still leave a required item's field false. I say so in the class comment and point readers to `isCheck()` as the reliable read. Even in that case `isCheck()` and the parcelled byte still report the item as selected.

For parcelling, the Parcel constructor already reads `is_need` before the boolean byte. So I can compute `isCheck = in.readByte() != 0 || isRequired()` on the spot without reordering anything. `writeToParcel` writes `isCheck()` instead of the raw field, so a required item always travels as 1. The byte is still 0 or 1 and sits in the same position, so the parcel layout is unchanged. Parcels written before this change still read correctly, and a required item in one of them is lifted to selected on read. The existing comment about the byte encoding stays true; I extend it to explain why the required state is folded in there.

Walking through an example: a parsed item with `is_need` 1 and nothing else touched. Today the field is false, `isCheck()` is false, the parcel carries byte 0, and after `setCheck(false)` everything is still false. Under the new lines, `setIs_need(1)` makes the field true. `isCheck()` is true, the parcel carries byte 1, the recreated item has the flag true, and `setCheck(false)` leaves it true. A second example is an item from the other parser, which sets `isCheck = false` and never calls `setIs_need`, so `is_need` stays 0. Today and afterwards it reports false, parcels as 0, and follows `setCheck` exactly. Optional items see no difference at all.

The caller-visible change is limited to required items. They now read as selected through the field after `setIs_need`, through `isCheck()` always, and after a parcel round trip, and they ignore attempts to deselect them through `setCheck`. The grid adapter only reads name, cash and description, so it is unaffected. The payment adapter will now show required items as chosen, which is the point of the fix.

Edge cases are few but worth stating. A negative `is_need` counts as required, since the test is non-zero. Calling `setIs_need(1)` and then `setIs_need(0)` leaves the item selected until someone calls `setCheck(false)`, which is then obeyed. The no-argument constructor still leaves `is_need` at 0 and the flag false, so a blank item is optional and unselected, and I adjust its comment to say that this is consistent. I also rewrite the class header comment, because it currently says the flag "can be changed either way", which is no longer true for required items.

A test should pin down five things. First, `setIs_need(1)` makes both the field and `isCheck()` true. Second, `setCheck(false)` on a required item keeps `isCheck()` true, while the same call on an optional item makes it false. Third, a parcel round trip of a required item whose field was forced false directly still yields a selected item. Fourth, an optional item's round trip preserves both true and false. Fifth, the byte written for the flag stays 0 or 1, so the parcel size and order are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Parcelable item with an id, name, current and previous cash as ints, a description, an is_need
- * int and an isCheck flag. isCheck is public and also reachable through isCheck() and setCheck(),
- * so it can be changed either way. The Parcel constructor reads the seven fields in the order
+ * int and an isCheck flag. A non-zero is_need marks an item that must always be selected: for such
+ * an item isCheck() reports true, setCheck(false) leaves it selected, setIs_need() selects it and
+ * both the Parcel constructor and writeToParcel carry it as selected. isCheck is still public for
+ * existing callers; a direct write to the field bypasses these rules, so isCheck() is the reliable
+ * way to read the selection. The Parcel constructor reads the seven fields in the order
  * writeToParcel writes them.
  */
 package com.norreza.employer.android.model;
@@ -31,8 +34,9 @@
         item_desc = in.readString();
         is_need = in.readInt();
         // The boolean travels as a byte and any non-zero byte reads as true; Parcel has no boolean
-        // read or write before API 29.
-        isCheck = in.readByte() != 0;
+        // read or write before API 29. is_need is read before the flag, so a required item comes
+        // out selected even if the parcel carries 0 for it.
+        isCheck = in.readByte() != 0 || isRequired();
     }
 
     public static final Creator<G_Serivce> CREATOR = new Creator<G_Serivce>() {
@@ -47,12 +51,20 @@
         }
     };
 
+    /**
+     * Returns whether the item is selected. A required item (non-zero is_need) is always selected,
+     * even if the public field was cleared directly.
+     */
     public boolean isCheck() {
-        return isCheck;
+        return isCheck || isRequired();
     }
 
+    /**
+     * Selects or deselects the item. A required item (non-zero is_need) cannot be deselected: a
+     * call with false leaves it selected.
+     */
     public void setCheck(boolean check) {
-        isCheck = check;
+        isCheck = check || isRequired();
     }
 
     public String getItem_id() {
@@ -99,12 +111,27 @@
         return is_need;
     }
 
+    /**
+     * Stores is_need. A non-zero value makes the item required and selects it; setting it back to 0
+     * leaves the current selection as it is.
+     */
     public void setIs_need(int is_need) {
         this.is_need = is_need;
+        if (isRequired()) {
+            isCheck = true;
+        }
+    }
+
+    /**
+     * An item is required when is_need is non-zero.
+     */
+    private boolean isRequired() {
+        return is_need != 0;
     }
 
     /**
      * The no-argument constructor leaves the int fields at 0, the strings null and isCheck false.
+     * With is_need at 0 the item is optional, so an unselected state is consistent.
      */
     public G_Serivce(){
     }
@@ -122,7 +149,8 @@
         parcel.writeInt(item_old_cash);
         parcel.writeString(item_desc);
         parcel.writeInt(is_need);
-        // Writes 1 for true and 0 for false, the form the Parcel constructor reads back.
-        parcel.writeByte((byte) (isCheck ? 1 : 0));
+        // Writes 1 for true and 0 for false, the form the Parcel constructor reads back. The
+        // effective selection is written, so a required item always travels as 1.
+        parcel.writeByte((byte) (isCheck() ? 1 : 0));
     }
 }
